A book detail keeps its download count, size and price only as raw text, and the class comments tell every caller to parse them itself. Each screen that wants to sort books by popularity, compare sizes or check a price must repeat that parsing and handle blank, padded or malformed values its own way. "12" and "012" count as different values. The model should offer numeric readings of these three values that give a clear "no value" for unusable text. It should also offer a ready ordering of books by download count. The stored text must stay exactly as received.

Right now the class is a plain holder. The text fields mDownloadCount, mSize and mPrice are stored and returned unchanged by getDownloadCount, getSize and getmPrice. The comment above the string fields says callers parse them if they need numbers. The comment on mDownloadCount warns that "12" and "012" are different values and that order or equality needs parsing first. So the class admits the gap and hands it to every caller.

The cause is that the values come in as text and the model never interprets them. That is reasonable for storage. The detail screen shows the download count by passing getDownloadCount straight to a text view, so the raw text must stay available and unchanged. But once anyone wants to rank books or compare prices, each caller has to decide how to treat null, empty strings, surrounding spaces, leading zeros, negative numbers and garbage. Different callers will probably decide differently.

I want to keep every existing getter and setter exactly as it is and add numeric readings next to them. The download count reading returns a Long. The size reading returns a Long. The price reading returns a BigDecimal. Each one returns null when the text cannot be read. Null is a better signal than a sentinel such as 0 or -1, because 0 is a real download count and a real price. A caller that gets 0 for "unknown" would list a book as free or unpopular by mistake.

An obvious alternative is to change the fields themselves to numeric types. That would break the string getters the detail screen uses. It would also break the setters the parsing layer calls, and it would lose the exact text the server sent. Another option is a small parsing utility elsewhere that callers opt into. But these three fields belong to this model, and the model is where a reader looks for what a download count means. So the readings go next to the getters they interpret.

For the counts I use Long.parseLong on the trimmed text. That handles leading zeros, so "012" and "12" both read as 12. Surrounding spaces are dropped first, so " 12 " also reads as 12. Text that is null or blank after trimming gives null, and so does any text that parseLong rejects, such as "abc" or "1.5". A negative result gives null as well, since a negative download count or size means bad data, not a quantity. One private helper does this and both the count and size readings share it. Trimming goes into its own small helper that the price reading uses too.

Size deserves a word of caution. I do not know which unit the server uses, or whether it sometimes sends something like a suffixed megabyte figure. The size reading is therefore a whole number in whatever unit the text carries. Text with a suffix or a decimal point gives null rather than a guessed conversion. The comment on the method says so, so nobody assumes bytes.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and a binary float would turn "0.10" into something that is not quite a tenth. That matters as soon as anyone adds or compares prices. A blank or malformed price gives null, and a negative one gives null too. One subtlety belongs in the method comment: BigDecimal.equals treats "1.0" and "1.00" as different values, so callers must compare with compareTo or signum. BigDecimal also needs a new import of java.math.BigDecimal.

The ordering is the part the current comment asks for most directly. I add a public static Comparator over BookDetailInfo that ranks by the parsed download count, highest first. Books whose count is unreadable go after every book with a readable count and compare equal to each other. Under a stable sort such as Collections.sort they keep their existing relative order. Unreadable counts must not jump to the front, and treating them as zero would mix them with genuinely unpopular books. This needs java.util.Comparator in the imports. I write it as an anonymous class with @Override on compare, which matches what the rest of an Android code base of this age can compile.

Here is an example. Say three books have download counts "12", "012" and "". Today, sorting by the text with String.compareTo puts "" first, then "012", then "12", and the first two look different. With the new comparator, the first two both read as 12 and compare equal, and the blank one reads as null and goes last. For a price, today getmPrice returns "0.10" and the caller is on its own. The new reading returns a BigDecimal of 0.10 with scale 2. A price of "free" or " " returns null, while "0" returns zero, so a caller can tell "costs nothing" from "no usable price".

Two comments become wrong and must be mended. The comment above the string fields says callers parse the text themselves. It should now say the text stays as stored, that numeric readings exist for download count, size and price, and that they return null for blank or malformed text. The mDownloadCount comment should still warn that the strings "12" and "012" differ. It should also point to the reading that sees both as 12 and to the ordering that sorts by it. These two comment blocks are only a few field lines apart, so I treat them as one spot.

Nothing a caller does today changes. getDownloadCount, getSize and getmPrice still return the same strings, and the setters still store what they get without checks. The word list, book type and every other field are untouched. The detail screen keeps showing the raw count, and the database helper keeps writing the same string columns. The new methods are purely additive. They do no caching, so a later setter call is reflected in the next numeric reading.

The comparator will throw if a list holds a null BookDetailInfo, just as any dereferencing comparator would. I think that is acceptable, because a null entry in a book list is already a bug elsewhere. Long.parseLong on modern Java accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value beyond the long range fails to parse and gives null, which is also the right answer for nonsense data. BigDecimal accepts exponent notation such as "1E1", which is a valid decimal and reads as ten.

A test should cover these cases. For download count: "12", "012" and " 12 " all read as 12; null, "", "   ", "abc", "1.5" and "-3" all read as null; "0" reads as 0. For size: a suffixed value reads as null and a plain digit string reads as its number. For price: "0.10" compares equal to new BigDecimal("0.1") via compareTo; "free" and "-1" read as null; "0" has signum zero. For the comparator: sorting counts "5", "", "20", "abc" and "020" should give the two 20s first, then 5, then the two unreadable ones in their original order. Last, setting a new download count text after a first read should change the next numeric reading.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.elpmobile.logicmodule.book.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,16 +20,17 @@
 public class BookDetailInfo {
 
 	/**
-	 * The string fields are stored exactly as given; counts, sizes, times and prices stay text,
-	 * and callers parse them if they need numbers.
+	 * The string fields are stored exactly as given; counts, sizes, times and prices stay text.
+	 * Download count, size and price also have numeric readings (getDownloadCountValue,
+	 * getSizeValue, getPriceValue) that return null when the text is blank or malformed.
 	 */
 	private String mAppId;
 	private String mCoverPicture;
 	private String mCreateTime;
 	private String mCreator;
 	/**
-	 * Kept as text, so "12" and "012" are different values here; compare after parsing if order or
-	 * equality matters.
+	 * Kept as text, so the strings "12" and "012" differ here; getDownloadCountValue reads both as
+	 * 12, and DOWNLOAD_COUNT_ORDER sorts books by that value.
 	 */
 	private String mDownloadCount;
 	private String mGradeCode;
@@ -77,6 +80,13 @@
 	public String getDownloadCount() {
 		return mDownloadCount;
 	}
+	/**
+	 * Reads the download count as a number. Surrounding spaces are ignored and leading zeros do
+	 * not matter; returns null if the text is null, blank, negative or not a whole number.
+	 */
+	public Long getDownloadCountValue() {
+		return parseCount(mDownloadCount);
+	}
 	public String getGradeCode() {
 		return mGradeCode;
 	}
@@ -99,6 +109,23 @@
 	public String getmPrice() {
 		return mPrice;
 	}
+	/**
+	 * Reads the price as a decimal amount. Surrounding spaces are ignored; returns null if the
+	 * text is null, blank, negative or not a number. Compare results with compareTo, since equals
+	 * treats "1.0" and "1.00" as different.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimToNull(mPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPassage() {
 		return passage;
 	}
@@ -126,6 +153,13 @@
 	public String getSize() {
 		return mSize;
 	}
+	/**
+	 * Reads the size as a whole number in whatever unit the text carries; no unit is converted.
+	 * Returns null if the text is null, blank, negative or not a plain whole number.
+	 */
+	public Long getSizeValue() {
+		return parseCount(mSize);
+	}
 	public String getVolumeCode() {
 		return mVolumeCode;
 	}
@@ -231,6 +265,46 @@
 		this.mChargeResource = mChargeResource;
 	}
 	
+	/**
+	 * Orders books by download count, highest first. Books whose count is blank or malformed
+	 * come after all books with a readable count and compare equal to each other.
+	 */
+	public static final Comparator<BookDetailInfo> DOWNLOAD_COUNT_ORDER = new Comparator<BookDetailInfo>() {
+		@Override
+		public int compare(BookDetailInfo lhs, BookDetailInfo rhs) {
+			Long left = lhs.getDownloadCountValue();
+			Long right = rhs.getDownloadCountValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
+	private static Long parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	
 }
